The purchase and sales detail report can only show quantity and amount for each row. There is nowhere to put the unit price, the cost amount, the gross profit or the gross profit rate, so an exported sheet cannot show how much a line earned. Add these four columns to the detail row model as visible money columns placed after 金额. The columns that exist today must keep their positions and behaviour. The new values should come out as they were filled in: a value left unset shows as an empty cell, not zero.

The model today is a flat holder for one report row. Every related record is held as a plain String name or number, and only masterId, billDate, quantity and amount keep a richer type. The ExcelAnnotation ids run from 0 for 业务类型 to 12 for 金额, and masterId sits hidden at 100. The comment on amount calls it the last visible column. There is no field for the price per unit, the cost of the goods or the profit on the line, so a sheet built from this model ends at 金额.

That gap matters for a detail report. Someone reading a sales line wants to know what it cost and what it earned, not only what it sold for. The report service probably already has cost information at hand, because it computes a gross profit as amount minus cost amount for its own row objects. This model has no fields to hold that result, so the figures cannot reach the sheet.

I will add four BigDecimal fields: price as 单价, costAmount as 成本金额, grossProfitAmount as 毛利金额 and grossProfitRate as 毛利率. Each gets a plain getter and setter like the existing ones. All four are visible, use asso = 0 and an empty fieldName, and have width 1000, the same as every other column here. They stay BigDecimal, not String, for the same reason quantity and amount do: they are numbers the sheet may need to total or format, and turning them into text here would lose that.

Placement is the main design question. A natural layout would put 单价 between 单位 and 金额. The ids, however, are the only thing that orders the columns, and FieldOrderComparator sorts by them. Putting 单价 before 金额 would mean renumbering 金额 from 12 to 13. That would move a column that existing exports already place at a known position. The task asks for the current columns to keep their places, so I append instead. 金额 keeps id 12, and the new fields take 13, 14, 15 and 16 in that order. masterId keeps 100, so the masterId comment that says it comes after every other column stays true.

The second question is whether the model should derive any of these values itself. For example, getGrossProfitAmount could return amount minus costAmount when the field is null, or getPrice could divide amount by quantity. I decide against it for three reasons. First, the header comment promises that getters return fields as set and that unfilled cells read null, and the other columns follow that. Second, the export probably walks the annotated fields in id order, so a value made up inside a getter may never be consulted at all; that still has to be checked in the export utility, and relying on it would be fragile. Third, derived values raise questions the model cannot answer, such as the rounding scale for a rate, or what to do when quantity is zero. The caller that runs the report query is better placed to decide those. So every new getter returns its field unchanged, and I write that rule into the header comment.

For the rate, I keep the model neutral about representation. A caller may store 0.36 or 36 for thirty-six percent, and the model does not rescale either one. The field comment says so plainly, so nobody expects the getter to turn a fraction into a percentage.

Several comments need mending. The header says the ids run 0 to 12; it will say 0 to 16, and it will state that no getter works out price, cost or gross profit from the other columns. The quantity comment says quantity and amount stay BigDecimal and that no getter replaces a null with zero. I extend it to cover the money columns that follow amount, because the same holds for them. The amount comment says it is the last visible column, which will no longer be true. I rewrite it to explain that 金额 keeps id 12 so nothing before it moves, and I move the warning about needing an unused id to the new last column, 毛利率.

The comment on productItem says quantity, unit and amount sit at ids 10 to 12, against 7 to 9 in Detail. That stays true, because none of those three ids changes, so I leave it alone.

Here is one example row, a sale of 10 units for 500 whose goods cost 320. Today the caller can set quantity 10 and amount 500, and the sheet's visible columns stop at 金额 with 500. The cost of 320 and the profit of 180 have nowhere to go. With the new fields, the caller sets price 50, costAmount 320, grossProfitAmount 180 and grossProfitRate 0.36. The four values appear after 金额 as 50, 320, 180 and 0.36. Every earlier column shows exactly what it shows today.

A second example is a row where the cost is unknown. The caller sets amount 500 and nothing else among the new fields. getPrice, getCostAmount, getGrossProfitAmount and getGrossProfitRate all return null. The four cells come out empty, exactly as an unfilled 仓库 or 属性 cell does now. They are not zero, which would falsely claim the goods cost nothing.

I also check compatibility. No existing field, getter, setter or annotation value changes, so every current caller compiles and gets the same results. That covers the report service setting names, quantity, amount, bill item and master id, and the statistics service reading product unit, quantity and amount. A caller that holds this model and wants to fill in gross profit as amount minus cost amount now has fields to do it with. Whether any caller already expects those accessors on this type is probably worth checking in the report service, but nothing there breaks either way.

Ids must stay unique. The comparator ranks equal ids alike, and their relative order then depends on how the fields are supplied, so a clash would make column order unstable. The new ids 13 to 16 do not collide with 0 to 12 or with 100. The comment on the last column keeps the warning for whoever adds the next one.

A test should sort the annotated fields by id and check the visible headers. They should run 业务类型 through 金额 exactly as before, then 单价, 成本金额, 毛利金额, 毛利率, with the hidden masterId last. It should also check that the four new getters return null on a fresh instance, and that each returns exactly the BigDecimal passed to its setter, with the same value and scale, for example 0.3600 coming back as 0.3600. That pins down that nothing is rounded or derived.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail row as flat values: every related record appears by name or number as a String,
  * so unlike Detail no column is an entity and all use asso = 0. The ExcelAnnotation ids run 0 to
- * 12 in declaration order, with masterId last at 100. Getters return fields as set, so unfilled
- * cells read null.
+ * 16 in declaration order, with masterId last at 100. Getters return fields as set, so unfilled
+ * cells read null; no getter works out price, cost or gross profit from the other columns.
  */
 package cn.jalvelin.cd.vo;
 
@@ -56,18 +56,39 @@
     @ExcelAnnotation(name = "属性", width = 1000, id = 9, asso = 0, fieldName = "", visible = true)
     private String property;
     /**
-     * Quantity and amount stay BigDecimal, not text, and no getter replaces a null with zero.
+     * Quantity and amount stay BigDecimal, not text, and no getter replaces a null with zero. The
+     * same holds for the price, cost and gross profit columns that follow amount.
      */
     @ExcelAnnotation(name = "数量", width = 1000, id = 10, asso = 0, fieldName = "", visible = true)
     private BigDecimal quantity;
     @ExcelAnnotation(name = "单位", width = 1000, id = 11, asso = 0, fieldName = "", visible = true)
     private String productUnit;
     /**
+     * 金额 keeps id 12, so no column before it moves; the price and profit columns follow it at
+     * ids 13 to 16.
+     */
+    @ExcelAnnotation(name = "金额", width = 1000, id = 12, asso = 0, fieldName = "", visible = true)
+    private BigDecimal amount;
+    /**
+     * The price per unit as the caller supplies it; it is not worked out from amount and quantity.
+     */
+    @ExcelAnnotation(name = "单价", width = 1000, id = 13, asso = 0, fieldName = "", visible = true)
+    private BigDecimal price;
+    /**
+     * Cost amount and gross profit are both set by the caller; the model does not subtract one
+     * from amount to get the other, so a row without cost leaves these cells empty unless filled.
+     */
+    @ExcelAnnotation(name = "成本金额", width = 1000, id = 14, asso = 0, fieldName = "", visible = true)
+    private BigDecimal costAmount;
+    @ExcelAnnotation(name = "毛利金额", width = 1000, id = 15, asso = 0, fieldName = "", visible = true)
+    private BigDecimal grossProfitAmount;
+    /**
+     * The gross profit rate as the caller supplies it; no scaling to a percentage happens here.
      * The last visible column; a new one needs an unused id, since FieldOrderComparator ranks
      * equal ids alike and their order then depends on how the fields are supplied.
      */
-    @ExcelAnnotation(name = "金额", width = 1000, id = 12, asso = 0, fieldName = "", visible = true)
-    private BigDecimal amount;
+    @ExcelAnnotation(name = "毛利率", width = 1000, id = 16, asso = 0, fieldName = "", visible = true)
+    private BigDecimal grossProfitRate;
 
     public Long getMasterId() {
         return masterId;
@@ -180,4 +201,36 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
+    public BigDecimal getCostAmount() {
+        return costAmount;
+    }
+
+    public void setCostAmount(BigDecimal costAmount) {
+        this.costAmount = costAmount;
+    }
+
+    public BigDecimal getGrossProfitAmount() {
+        return grossProfitAmount;
+    }
+
+    public void setGrossProfitAmount(BigDecimal grossProfitAmount) {
+        this.grossProfitAmount = grossProfitAmount;
+    }
+
+    public BigDecimal getGrossProfitRate() {
+        return grossProfitRate;
+    }
+
+    public void setGrossProfitRate(BigDecimal grossProfitRate) {
+        this.grossProfitRate = grossProfitRate;
+    }
 }
